When checkout opens the billing screen with no existing entity and allows both persons and companies, it always shows the person form. A customer who wants an invoice to a company has no way to reach the company form from there, even though the caller allowed it.

Signed-in customers in that situation should be able to switch between the two forms from the screen's menu, without losing what they typed. Title and save must follow the visible form, also after recreation. Guests, edits and single-kind launches stay as they are. Callers allowing both kinds may now receive a company back.

The need comes from the last line of isCompanyForm. With no item in the intent, the company form is chosen only when the person flag is false and the company flag is true. When both are true, the expression is !true && true, which is false, so the person form opens. The company flag has no effect in that case: company=true and company=false end on the same screen.

That matters because allowing both kinds is how a caller says that either is acceptable, and the customer is the one who knows which one is wanted. Today the decision is made from the intent alone and the customer never gets a say. The launch rule itself is sensible, since a person is a reasonable first form, so I keep isCompanyForm exactly as it is and add a way to move on from it.

The first design question is where the customer's choice lives. Writing it back into the intent would make isCompanyForm return the new answer, but that method also drives the layout, and a changed intent is not something I want to rely on after the process is killed. A separate saved flag would work, but it duplicates something the fragment manager already stores: which fragment is hidden. I let that be the only record. isCompanyFormShown asks the company fragment whether it is hidden and falls back to isCompanyForm when that fragment does not exist yet.

The second question is how to swap. Replacing the fragment is the shortest route, but it destroys the first form, so a customer who peeks at the company form and comes back finds an empty address. Relaunching the activity has the same cost and complicates result delivery. Hiding one fragment and showing the other keeps both views alive with their contents, so I use that. The company form is created only on the first switch, which means a customer who never switches pays nothing for it.

That choice breaks the present assumption in init. Today it looks up the single fragment in the container, assigns one field and returns. With two fragments in the same container, findFragmentById can give only one of them, and the other field would stay null after a rotation. The customer would then be unable to switch back, or would crash trying. So init walks the fragment manager's list of added fragments, which includes hidden ones, and fills both fields by type. It adds a form only if neither is found.

The save action has the same weakness. It calls the company form whenever that field is non-null, which is fine while only one field is ever set. After a switch to the company form and back, both are set, and the old condition would save the hidden company while the customer looks at an address. The condition therefore also requires the company form to be the one shown, and otherwise the person form gets the save along with the toolbar, as it does now.

The title needs to be recomputed at more than one moment, so I move it into updateTitle. setupToolbar still calls it, the switch calls it, and init calls it after finding restored fragments. I do not want to depend on whether the base class runs setupToolbar before or after init. If it runs first, the fields are still null and the title comes from the launch choice; the call from init then corrects it. The null check on the toolbar stays, so the opposite order is harmless.

For the control itself I use an options menu entry, because the screen already has a save menu item and the toolbar has no other obvious place. The label can reuse existing strings: title_add_new_company while the person form is visible and label_add_address while the company form is. These are the same texts the toolbar uses when adding, so no new translations are needed. I rebuild the menu after each switch to flip the label. The base class probably fills the standard options menu; if it inflates straight into the toolbar instead, the entry would not appear, so that has to be checked on a device.

Guests need a deliberate decision. The existing comment says a guest has no account to save an address to, and that the person form only validates and returns it. The company form receives no such information from this screen: it gets the item, two nulls and a fixed false. Offering a guest a new route into it could lead to a save that has no account behind it. I leave guests without the switch, while a guest launch that allows only a company keeps opening the company form as it does now.

Edits are excluded too. When the intent carries a company or an address, the customer is changing that entity, and turning it into another kind halfway is a different operation. canSwitchForm returns false for either extra, then for a guest, and finally demands both availability flags. It reads the flags with a default of true, matching isCompanyForm, so the two methods cannot disagree about a missing flag.

Take a signed-in launch with no item and both flags true. Under the present lines the title is label_add_address, and save goes to the address form for as long as the screen lives. Under the new lines it starts the same way, with a menu entry labelled title_add_new_company. Choosing it hides the address form, adds a company form with a null item, sets the title to title_add_new_company and sends save to doSaveAction. Choosing the entry again brings the address form back with its contents and routes save to proceedWithSave. With person=false and company=true, the company form opens as before and no entry appears.

The transaction uses commitNow because the title and the menu are refreshed straight afterwards from the hidden state. With a plain commit, that state would still be the old one whenever an existing company form is hidden or shown again, and the title would lag one step behind. The first switch can only start from the person form, since canSwitchForm requires the person flag and no item, and isCompanyForm then returns false. The address fragment is therefore always present when it is hidden or shown. The one layout question is that the company form now also appears inside the person layout. Both layouts evidently offer fragment_container, but any decoration around it should be looked at.

Callers notice one thing: a launch that allows both kinds, including through the shorter overloads, can now return its result under the company key. The launch method's comment should say so, and any caller reading only the address key there should probably pass company=false. Pressing back is not affected by the switch, and I do not make it return to the previous form, because leaving the screen is what it means here.

Tests should pin down the routing more than the visuals. With both kinds allowed and no item, switching must change the title and the save target, and switching back must restore both along with typed text. Recreating the activity while the company form is visible must keep it visible, keep the address form available and add no third fragment. The entry must be absent for a guest, for either item extra and for each single-kind launch.

@@ -1,17 +1,21 @@
 /*
  * Builds the launch intent for the checkout billing screen and, when launched, uses its extras to
- * choose between hosting the company form and the person form. The same choice sets the layout,
- * the toolbar title and the fragment that init adds, so isCompanyForm is called several times and
- * must depend only on the intent. After recreation, init reuses the fragment already in the
- * container instead of adding a second one. The save menu item is passed to whichever fragment
- * field is set, and pressing back reports a cancelled result.
+ * choose between hosting the company form and the person form. The same choice sets the layout and
+ * the fragment that init adds, so isCompanyForm must depend only on the intent. When both kinds are
+ * allowed for a new entity, a menu item switches between the forms by hiding one and showing the
+ * other; the title and the save menu item follow the form that is shown. After recreation, init
+ * reuses the fragments already in the container. Pressing back reports a cancelled result.
  */
 package ro.calmero.android.cleancode.adresses_companies._legacy._java;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import ro.calmero.android.R;
 import ro.calmero.android.holders.Address;
@@ -36,9 +40,11 @@
     private static final String KEY_COMPANY_AVAILABLE = "ARG_COMPANY_AVAILABLE";
     private static final String KEY_GUEST = "ARG_GUEST";
 
-    /**
-     * Only one of these two is set per instance, by init, and onSaveMenuItemAction picks its
-     * target by which one is non-null.
+    private static final int MENU_ITEM_SWITCH_FORM = Menu.FIRST;
+
+    /**
+     * init sets the one the screen launches with, or every one restored after recreation. Both are
+     * set once the customer has switched forms; the one not in use is then hidden.
      */
     private FragmentAddressDetails fragmentAddressDetails;
     private FragmentCompanyDetails fragmentCompanyDetails;
@@ -66,7 +72,8 @@
     /**
      * An Address item opens the person form, a CompanyDetails item the company form; with no item
      * the person form opens unless only the company is allowed. A guest has no account to save an
-     * address to: the person form only validates it and returns it.
+     * address to: the person form only validates it and returns it. With no item and both kinds
+     * allowed, a signed-in customer can switch forms, so the result may be an address or a company.
      */
     public static Intent getStartIntent(Context context, boolean isGuest, DisplayableAddressItem addressItem,
                                         String name, String phone,
@@ -100,6 +107,27 @@
         return !intent.getBooleanExtra(KEY_PERSON_AVAILABLE, true) && intent.getBooleanExtra(KEY_COMPANY_AVAILABLE, true);
     }
 
+    /**
+     * Only a new entity can change kind, and only when the caller allows both. Guests stay on the
+     * person form, the only one that is told about them. Whenever this is true, isCompanyForm is
+     * false, so the person form always exists before a switch.
+     */
+    private boolean canSwitchForm() {
+        final Intent intent = getIntent();
+        if (intent.hasExtra("company") || intent.hasExtra("address")) return false;
+        if (intent.getBooleanExtra(KEY_GUEST, false)) return false;
+        return intent.getBooleanExtra(KEY_PERSON_AVAILABLE, true) && intent.getBooleanExtra(KEY_COMPANY_AVAILABLE, true);
+    }
+
+    /**
+     * The form on screen now, which differs from isCompanyForm after a switch. The fragment manager
+     * keeps the hidden state across recreation, so nothing else has to be saved.
+     */
+    private boolean isCompanyFormShown() {
+        if (fragmentCompanyDetails != null) return !fragmentCompanyDetails.isHidden();
+        return isCompanyForm();
+    }
+
     @Override
     protected int getLayoutResId() {
         return isCompanyForm() ? R.layout.activity_company_details_forms : R.layout.activity_address_details;
@@ -108,11 +136,15 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         final Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             // The title tells editing from adding by whether the intent carried an item, not by
-            // which form the flags chose.
-            if (isCompanyForm()) {
+            // which form is shown.
+            if (isCompanyFormShown()) {
                 toolbar.setTitle(getString(getIntent().hasExtra("company") ? R.string.title_edit_company : R.string.title_add_new_company));
             } else {
                 toolbar.setTitle(getString(getIntent().hasExtra("address") ? R.string.title_edit_address : R.string.label_add_address));
@@ -123,22 +155,23 @@
     @Override
     protected void init() {
         super.init();
-        // After recreation the fragment manager has already restored the form into the container.
-        // Reusing it keeps the field pointing at the live fragment and avoids stacking a second
-        // form on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentCompanyDetails) {
-            fragmentCompanyDetails = (FragmentCompanyDetails) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // After recreation the fragment manager has already restored the forms, the hidden one
+        // included. Reusing them keeps the fields pointing at the live fragments and avoids
+        // stacking another form on top.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentCompanyDetails) {
+                fragmentCompanyDetails = (FragmentCompanyDetails) fragment;
+            } else if (fragment instanceof FragmentAddressDetails) {
+                fragmentAddressDetails = (FragmentAddressDetails) fragment;
+            }
+        }
+        if (fragmentCompanyDetails != null || fragmentAddressDetails != null) {
+            // The restored form may not be the one the intent alone would choose.
+            updateTitle();
             return;
         }
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentAddressDetails) {
-            fragmentAddressDetails = (FragmentAddressDetails) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return;
-        }
         if (isCompanyForm()) {
-            // When the flags chose this form with no item, the "company" extra is absent, so the
-            // value read here is null.
-            fragmentCompanyDetails = FragmentCompanyDetails.newInstance((CompanyDetails) getIntent().getSerializableExtra("company"),
-                    null, null, false);
+            fragmentCompanyDetails = newCompanyForm();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentCompanyDetails).commit();
         } else {
             // A guest's contact name and phone prefill the person form.
@@ -152,12 +185,62 @@
     @Override
     protected void onSaveMenuItemAction() {
         // The company form saves through its own action, while the person form also receives the
-        // toolbar.
-        if (fragmentCompanyDetails != null) {
+        // toolbar. Both may exist after a switch, so only the shown one is saved.
+        if (fragmentCompanyDetails != null && isCompanyFormShown()) {
             fragmentCompanyDetails.doSaveAction();
         } else if (fragmentAddressDetails != null) {
             fragmentAddressDetails.proceedWithSave(getToolbar());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        if (!canSwitchForm()) return isMenuShown;
+        // The item is labelled with the form it leads to.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_FORM, Menu.NONE,
+                isCompanyFormShown() ? R.string.label_add_address : R.string.title_add_new_company);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SWITCH_FORM && canSwitchForm()) {
+            switchForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the current form instead of replacing it, so its input is still there when the customer
+     * switches back. The company form is created on the first switch.
+     */
+    private void switchForm() {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isCompanyFormShown()) {
+            transaction.hide(fragmentCompanyDetails).show(fragmentAddressDetails);
+        } else {
+            transaction.hide(fragmentAddressDetails);
+            if (fragmentCompanyDetails == null) {
+                fragmentCompanyDetails = newCompanyForm();
+                transaction.add(R.id.fragment_container, fragmentCompanyDetails);
+            } else {
+                transaction.show(fragmentCompanyDetails);
+            }
+        }
+        // The title and the menu read the hidden state, so it has to be applied before they update.
+        transaction.commitNow();
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Without a "company" extra the item passed on is null, which gives an empty form.
+     */
+    private FragmentCompanyDetails newCompanyForm() {
+        return FragmentCompanyDetails.newInstance((CompanyDetails) getIntent().getSerializableExtra("company"),
+                null, null, false);
     }
 
     @Override
